The Consulate text setters silently shorten anything longer than the field's limit. Nobody outside the class can easily tell which limit applies to which field, because the limits are shared constants whose names only hint at the fields they cover. A form that edits a consulate cannot size its inputs correctly. It also cannot warn the user that a long note or e-mail address will be cut before saving. Callers need a way to ask the entity for a text field's limit by its property name, and to check a value against that limit before setting it.

Every text property of Consulate goes through Util.strTrimCutNulled with one of four limits: SIZEOF_ZONE_REQDOCS_NOTE, SIZEOF_URL, SIZEOF_RECT_IST_PHONE_CONS_EMAIL and SIZEOF_FAX_MAINEMAIL. Which limit belongs to which property is written down only in the setters themselves and in the constant comments. A caller editing a consulate has to repeat that mapping by hand. The names make this error-prone: mainEMail uses the fax limit of 50, while eMail uses 100. If the caller gets it wrong, nothing complains. The setter just cuts the text and the user loses the tail of a note or an address.

I want the entity to answer two questions itself. What is the limit for a given property name? Would a given value be cut if it were set now? Both belong in Consulate because the class already owns the limits. Keeping the answers next to the setters is the best way to keep them in step.

For the lookup I'll keep two parallel private static arrays in setter order: the property names and the matching limits. A public static getMaxLength(String) searches them. The names are the setter names without "set", compared ignoring case. That way "eMail" and the bean-style "EMail" both work, and no two names collide. An unknown name, or null, gives -1. The loop calls equalsIgnoreCase on the stored name, so a null argument returns false instead of throwing.

I considered replacing the constants in each setter with a call to getMaxLength. That would route all eleven setters through a string search on every set and make them depend on spelling. The setters already state their limits plainly. So they stay as they are, and the table only repeats those constants. The table refers to the constants by name rather than by number, so the values cannot drift apart. Only the pairing of names to constants can, and a test should pin that pairing. The arrays are static, so serialization of the entity and the remote getConsulateById and storeConsulate contract are untouched. The constants are compile-time values, so their place among the static initializers, such as the clsParam one, does not matter.

The check is a public static exceedsMaxLength(String property, String value). It returns true when the value, once trimmed, is longer than the property's limit. A null value never exceeds. The setter trims before cutting, and its test turns " 123 " into "123", so padding whitespace should not count against the limit. String.trim is probably the same trimming Util applies, but that still has to be checked. Here I throw IllegalArgumentException for an unknown property name instead of returning false. A typo in a field name should not quietly report that everything fits, and getMaxLength already gives callers a non-throwing way to probe a name.

Some examples with the new methods: getMaxLength("fax") and getMaxLength("mainEMail") give 50, getMaxLength("EMail") gives 100, getMaxLength("url") gives 120, and getMaxLength("timestamp") gives -1. exceedsMaxLength("fax", " 123 ") is false, matching the setter storing "123" unchanged. With a 60-character fax number, setFax keeps only 50 characters today and no caller learns about it. With the new method, exceedsMaxLength("fax", that value) returns true beforehand, so a form can warn or refuse. exceedsMaxLength("fax", null) is false, and exceedsMaxLength("phonee", "x") throws.

Nothing existing changes behaviour. Getters, setters, equals and the reflective method lookups stay as they are, so the test that builds new Consulate(new Id(1), new Id(2), null) and sets the fax keeps passing. The class header comment describes what the entity offers, so I'll add the name lookup and pre-check to it. The remaining comments stay true.

A test should go through every text property. For each one, set a string one character longer than getMaxLength reports, with surrounding spaces, and assert two things: exceedsMaxLength is true, and the getter returns a value of exactly that maximum length. The same string one character shorter should give false and come back trimmed but otherwise whole. That pins the table against the setters. Further tests should cover case-insensitive names, -1 for unknown or null names, and the IllegalArgumentException from exceedsMaxLength for a bad name.

@@ -1,7 +1,9 @@
 /*
  * Consulate entity holding country and address ids as longs, a set of text contact and schedule
  * fields, and a timestamp. Each text setter passes its value through Util.strTrimCutNulled with
- * one of four shared length limits, and the getters return the stored value unchanged. Equality
+ * one of four shared length limits, and the getters return the stored value unchanged. Each
+ * text property's limit can also be looked up by name, and a value can be checked against it
+ * before it is set, so callers can warn instead of relying on the silent cut. Equality
  * uses the id kept in DefEntity. getMethodGet and getMethodSet find getConsulateById and
  * storeConsulate on MemberManagerRemote by reflection. That class is loaded by name on first use
  * and cached in a static field.
@@ -32,6 +34,30 @@
    * Limit of 50 for fax and mainEMail.
    */
   public static final int SIZEOF_FAX_MAINEMAIL = 50;
+  /**
+   * Text properties in setter order with the limit each setter applies; the names are those of
+   * the setters without the "set" prefix and are matched ignoring case.
+   */
+  private static final String[] TEXT_PROPERTIES = new String[] {
+    "zone", "receptionTimetable", "issueTimetable", "requiredDocs", "phone", "fax",
+    "consulName", "mainEMail", "eMail", "url", "note"};
+  private static final int[] TEXT_LIMITS = new int[] {
+    SIZEOF_ZONE_REQDOCS_NOTE, SIZEOF_RECT_IST_PHONE_CONS_EMAIL, SIZEOF_RECT_IST_PHONE_CONS_EMAIL,
+    SIZEOF_ZONE_REQDOCS_NOTE, SIZEOF_RECT_IST_PHONE_CONS_EMAIL, SIZEOF_FAX_MAINEMAIL,
+    SIZEOF_RECT_IST_PHONE_CONS_EMAIL, SIZEOF_FAX_MAINEMAIL, SIZEOF_RECT_IST_PHONE_CONS_EMAIL,
+    SIZEOF_URL, SIZEOF_ZONE_REQDOCS_NOTE};
+
+  /**
+   * Returns the length limit the setter of the named text property applies, or -1 when the
+   * name is not one of them.
+   */
+  public static int getMaxLength(String property) {
+    int retVal = -1;
+    for (int i = 0; i < TEXT_PROPERTIES.length && retVal < 0; i++)
+      if (TEXT_PROPERTIES[i].equalsIgnoreCase(property))
+        retVal = TEXT_LIMITS[i];
+    return retVal;
+  }
   /**
    * Both linked ids are stored as plain longs via Id.asLong and rebuilt with Id.valueOf on each
    * get, so no Id instance is kept for them.
@@ -177,6 +203,17 @@
     return timestamp;
   }
 
+  /**
+   * Tells whether the setter of the named text property would cut the value, that is whether
+   * the value is still longer than the property's limit once trimmed.
+   */
+  public static boolean exceedsMaxLength(String property, String value) {
+    int maxLength = getMaxLength(property);
+    if (maxLength < 0)
+      throw new IllegalArgumentException("Not a text property of Consulate: " + property);
+    return value != null && value.trim().length() > maxLength;
+  }
+
 /* By ID-s equal */
   public boolean equals(Object object) {
     // Only another Consulate with an equal getId() matches. The argument's id is the receiver of
